The click handling for the station popup is hard to read because the redirect lookups are written out in full in the middle of the routing decisions. One condition holds two negated lookups over four lines, the info detail jump has another, and the chat metric is chosen by a ternary squeezed into a route argument. Anyone checking where a click leads has to decode redirect plumbing first. The routing should read as plain decisions, with the redirect details kept apart from it. Redirect ids, their order, the destinations and the metric text must all stay exactly as they are.

The trouble here is one of reading, not of results. The condition that guards type routing is made of two complete PatchProxy.proxy calls, each with its own argument array, class array, static flag and numeric id, and each negated. The question it answers is small: has a redirect already taken this click over? To see that, a reader has to parse four lines of arguments and notice that one call passes null with a true flag while the other passes pop with a false flag.

The same shape returns inside the "cmt" handling, where the detail page jump sits behind another negated lookup with id 62371. The chat case is the most awkward of the three. It stores a PatchProxyResult in a local, then decides between a cast result and a concatenated string inside the argument list of bus.putString, with jump3 chained after it. The suffix is also spelled twice, once as "totalalert" handed to the redirect and once as "_totalalert" in the fallback text, so the two could drift apart unnoticed.

I want each lookup to sit behind a name that says what it answers. Two private predicates, isRoutingRedirected and isDetailJumpRedirected, cover the void redirects, and buildChatMetric covers the one that yields a value. The conditions then read as "not redirected", and the chat route simply puts a metric. The helpers can be static, since they take the popup as a parameter and need nothing from the listener itself.

A single generic wrapper around PatchProxy.proxy is tempting, but it would still need the target, the static flag, the id and the class array at each call, so the noise would only move about. Turning the chain of type comparisons into a switch is another candidate, yet it would reindent every branch, and a switch on a null string throws where "cmt".equals(info.getType()) is merely false. The lookups are what actually obscures the flow, so I stay with them.

The routing condition needs care because it flips from a conjunction of negations to a negated disjunction. Today, if the static redirect 62377 reports supported, the && stops and the instance redirect 62370 is never asked. With || inside isRoutingRedirected, the same first answer ends the evaluation and the caller negates true, so routing is skipped. If 62377 is unsupported and 62370 supported, both forms ask both and skip routing. If neither is supported, both forms go on to the type checks. The order matters because a supported lookup probably runs replacement code, so asking a second one would be a real change.

For the metric, take goodsId "5" and uid "7" with no redirect. The present ternary yields "im_" + "5" + "_" + "7" + "_totalalert", which is im_5_7_totalalert. The new method receives uid, goodsId and "totalalert", and returns "im_" + goodsId + "_" + uid + "_" + source, giving the same text. The redirect still receives uid before goodsId, while the text places goodsId first. That mismatch is easy to "fix" by accident, so I keep the parameter order matching the redirect's array. When the redirect is supported, its result is cast to String and returned, just as now, including a null if it supplies one.

Nothing outside has to follow. The popup constructs this listener with itself and registers it as its click listener, and neither the constructor nor onClick changes its signature. The new methods are private, and the types they use are already in play in this code, so no import is needed. The comment that explains the metric format belongs with the method that builds it, so it moves there, and the note about the two routing redirects moves beside their lookups with the order spelled out.

A test should pin down the asking order and the metric. With redirect 62377 supported, 62370 must not be consulted and no route may open. With 62371 supported, the detail jump must not happen. With no redirect, ids 5 and 7 must produce im_5_7_totalalert, and with 57342 supported the value it returns must reach the chat route unchanged.

@@ -51,12 +51,8 @@
         // With null info the click does nothing but instrumentation, and the popup stays attached.
         TotalStationInfoVo info = pop.info;
         if (info != null) {
-            // Both the static and the instance redirect must report unsupported before any type
-            // routing runs.
-            if (!PatchProxy.proxy(new Object[]{pop, info}, null, TotalStationPop.changeQuickRedirect, true, 62377,
-                    new Class[]{TotalStationPop.class, TotalStationInfoVo.class}, Void.TYPE).isSupported
-                    && !PatchProxy.proxy(new Object[]{info}, pop, TotalStationPop.changeQuickRedirect, false, 62370,
-                    new Class[]{TotalStationInfoVo.class}, Void.TYPE).isSupported) {
+            // Type routing runs only when no redirect has taken the click over.
+            if (!isRoutingRedirected(pop, info)) {
                 // 按消息类型跳转到对应页面
                 if ("cmt".equals(info.getType())) {
                     // Only "cmt" and "msg" check for a context. The other types hand pop.getContext()
@@ -70,8 +66,7 @@
                             String metric = info.getValueVo().getMetric();
                             // The detail page opens only when this redirect does not take over.
                             // The route carries infoId, FROM "35" and the metric from the info.
-                            if (!PatchProxy.proxy(new Object[]{infoId, metric}, pop, TotalStationPop.changeQuickRedirect,
-                                    false, 62371, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                            if (!isDetailJumpRedirected(pop, infoId, metric)) {
                                 RouteHelper.create().setTradeLine("core").setPageType("infoDetail").setAction("jump")
                                         .putString("infoId", infoId).putString("FROM", "35").putString("metric", metric).jump3(pop.getContext());
                             }
@@ -96,15 +91,7 @@
                                     .putString("CHAT_LANROTIX_ID", info.getValueVo().getCid());
                             String uid = String.valueOf(user.getUserId());
                             String goodsId = String.valueOf(goods.getGoodsId());
-                            // Without a redirect, the metric becomes "im_" + goodsId + "_" + uid +
-                            // "_totalalert". For example, goodsId 5 and uid 7 give
-                            // im_5_7_totalalert.
-                            PatchProxyResult result = PatchProxy.proxy(new Object[]{uid, goodsId, "totalalert"}, null,
-                                    ChatMetricModel.changeQuickRedirect, true, 57342,
-                                    new Class[]{String.class, String.class, String.class}, String.class);
-                            bus.putString("metric",
-                                    result.isSupported ? (String) result.result : "im_" + goodsId + "_" + uid + "_totalalert")
-                                    .jump3(pop.getContext());
+                            bus.putString("metric", buildChatMetric(uid, goodsId, "totalalert")).jump3(pop.getContext());
                         }
                     }
                 } else if ("smmsg".equals(info.getType())) {
@@ -159,4 +146,30 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // The static redirect is asked first. The instance redirect is asked only when the static one
+    // reports unsupported.
+    private static boolean isRoutingRedirected(TotalStationPop pop, TotalStationInfoVo info) {
+        return PatchProxy.proxy(new Object[]{pop, info}, null, TotalStationPop.changeQuickRedirect, true, 62377,
+                new Class[]{TotalStationPop.class, TotalStationInfoVo.class}, Void.TYPE).isSupported
+                || PatchProxy.proxy(new Object[]{info}, pop, TotalStationPop.changeQuickRedirect, false, 62370,
+                new Class[]{TotalStationInfoVo.class}, Void.TYPE).isSupported;
+    }
+
+    private static boolean isDetailJumpRedirected(TotalStationPop pop, String infoId, String metric) {
+        return PatchProxy.proxy(new Object[]{infoId, metric}, pop, TotalStationPop.changeQuickRedirect,
+                false, 62371, new Class[]{String.class, String.class}, Void.TYPE).isSupported;
+    }
+
+    // Without a redirect, the metric becomes "im_" + goodsId + "_" + uid + "_" + source. For
+    // example, goodsId 5, uid 7 and source totalalert give im_5_7_totalalert.
+    private static String buildChatMetric(String uid, String goodsId, String source) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uid, goodsId, source}, null,
+                ChatMetricModel.changeQuickRedirect, true, 57342,
+                new Class[]{String.class, String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return "im_" + goodsId + "_" + uid + "_" + source;
+    }
+
 }
